Database declares latitude and longitude columns for an entity, but MobileEntity has nowhere to hold a position. getValues never writes one and fromCursor never returns one, so a row's coordinates cannot be reached through the model. Let an entity carry an optional position that survives a save and a load, whatever type is passed to fromCursor. Incomplete or impossible coordinates must be neither saved nor returned. Saving an entity without a position must leave the stored one alone. The JSON form of an entity, and what type 1 does with the customer and supplier flags, must stay the same.

The names are already there: Database declares COLUMN_LATITUDE and COLUMN_LONGITUDE next to the flag columns. The model stops short of them. The entity goes from address straight to isCustomer and isSupplier, getValues finishes with the two flags, and no branch of fromCursor asks the cursor for either coordinate. Code that wants the position of a customer has to bypass the entity and work with the raw row.

The shape of fromCursor makes the gap awkward to close. It has three branches. Type 0 and the else branch make the same nine-argument constructor call, and type 1 makes the seven-argument call without the flags. Reading two more columns in place would mean adding the same pair of reads three times. The only real difference between the branches is whether the flags are read, so I want a single constructor call with that difference expressed as one condition, type != 1.

I keep the flag behaviour exactly as it is. For type 1 the value passed for each flag is readFlags && c.getBooleanOrDefault(...), which is false without touching the cursor, because && short-circuits. For type 0, and for any other number, readFlags is true and the column value goes through. The position is a different matter: it belongs with the name and the phone number, which all types already read, so type 1 returns it as well.

For the field type I choose Double? rather than String?. The columns hold text, and a String? would be the thinnest mapping, but then every user of the entity would have to parse it and decide what a bad value means. Parsing once, in the mapper, is better. toDoubleOrNull returns null for text that is not a number, so a damaged cell cannot make the whole row unreadable. That matches how the address is treated, where a parse failure leaves null and the rest of the row is still read.

A latitude without a longitude is useless, and so is a latitude of 95. I put that rule in one property, hasPosition, which is true only when both values are set, the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. Both ends of each range are included. NaN fails a range check, so it needs no case of its own. The point 0.0, 0.0 is in range and counts as a position, because I have no ground in this code for treating it as a marker for "unknown".

Both directions use the same property. getValues puts the two columns only when hasPosition is true, and fromCursor sets both fields to null when it is false. I do not put the check in the setters, because a caller assigns latitude and longitude one after the other, and between the two assignments the pair is always incomplete. Checking where the pair is used avoids that problem.

The most important decision is what getValues does for an entity without a position. The existing text columns are put even when their value is null, and following that habit would be the obvious choice. It would also be harmful here. PostEntityMessage builds its list of MobileEntity objects from JSON with Gson, and such entities do not carry a position. If they are then used to update rows, which is probable, writing null would erase every stored coordinate. So the keys are left out of the ContentValues altogether, and an update built from it does not mention those columns.

The cost of this rule is that getValues cannot clear a stored position. Setting both fields to null means "say nothing about it", not "erase it". Someone who needs to erase it can put nulls for the two columns into the ContentValues directly. I state the rule in the comment of getValues so that nobody has to discover it by experiment.

The JSON side needs care because the same class is parsed by Gson. Two ordinary fields would add latitude and longitude keys to any entity written out with a position, and would also start to pick up such keys from incoming messages. Neither is wanted, since the other end of the exchange knows nothing of this. Marking both fields @Transient keeps them out, because Gson skips transient fields by default when it writes and when it reads. The hasPosition property has only a getter and no backing field, so Gson does not see it.

@Transient also excludes the fields from Java serialization. An entity handed over in that way arrives without its position, and a later update from that copy leaves the stored coordinates alone, thanks to the rule above. I accept that and say so in the field comment. It still has to be checked that no serialized instance is kept across an app update, because new members change a computed serialVersionUID.

Take a row with latitude "38.72", longitude "-9.14" and both flags stored as 1. With type 1, the present lines return an entity with both flags false and no trace of the position. The new lines return both flags false, latitude 38.72 and longitude -9.14. With type 0, the flags are true before and after, and the position is the only difference. If the longitude cell is null while the latitude is "38.72", hasPosition is false and both fields come back null.

In the other direction, an entity with latitude 38.72 and longitude -9.14 and an applicationId of 6 now yields the extra texts "38.72" and "-9.14". Double.toString always uses a point as the decimal separator, so the device locale does not matter, and toDoubleOrNull reads the result back to the same value. With latitude 95.0 and longitude 10.0, neither key is present, and the content is what it is today. With another applicationId nothing changes either, since the new puts sit beside the flag puts under the same condition.

For construction I add an eleven-argument constructor on top of the nine-argument one, in the way the existing ones chain with this(...). The shorter constructors keep their signatures, so present calls still compile and leave the position null. Two comments become false with the new structure and have to follow: the one saying that only the nine-argument constructor sets the flags, and the one saying that the address is parsed before a type switch. The file header also describes how fromCursor picks a constructor, so it needs the same correction.

Tests should pin down a round trip through getValues and fromCursor for types 0, 1 and one other number, with the flags checked each time. They should cover one missing coordinate, text that is not a number, and values at and just beyond 90 and 180. One test should assert that an entity without a position produces neither coordinate key, because that protects stored data. Another should assert that the JSON of an entity with a position contains no latitude or longitude.

@@ -1,8 +1,9 @@
 /*
- * Holds a party record with contact fields, an Address stored as JSON and customer and supplier
- * flags, and maps it to and from a SQLite table. getValues flattens an instance into ContentValues
- * and serializes the address with Gson. fromCursor rebuilds an instance: it parses the address
- * first, then picks a constructor by its type argument. The nested Database object supplies the
+ * Holds a party record with contact fields, an Address stored as JSON, customer and supplier flags
+ * and an optional geographic position, and maps it to and from a SQLite table. getValues flattens
+ * an instance into ContentValues and serializes the address with Gson. fromCursor rebuilds an
+ * instance: it parses the address first, then reads the other columns, taking the two flags only
+ * when its type argument is not 1. The nested Database object supplies the
  * table, column and index names that the create statements and both mappers share. Each
  * constructor builds on the previous one, and the shortest takes only the id.
  */
@@ -35,11 +36,29 @@
      */
     var address: Address? = null
     /**
-     * Left false by every constructor except the nine-argument one, so fromCursor with type 1
-     * never sets either flag.
+     * Left false by every constructor that does not take the flags. fromCursor with type 1 passes
+     * false for both, whatever the row holds.
      */
     var isCustomer: Boolean = false
     var isSupplier: Boolean = false
+    /**
+     * Position in decimal degrees, meaningful only as a pair; see hasPosition. Both fields are
+     * transient, so neither the JSON form nor a Java-serialized copy carries them.
+     */
+    @Transient
+    var latitude: Double? = null
+    @Transient
+    var longitude: Double? = null
+
+    /**
+     * True when both coordinates are set and within range, limits included. NaN is never in range.
+     */
+    val hasPosition: Boolean
+        get() {
+            val currentLatitude = latitude ?: return false
+            val currentLongitude = longitude ?: return false
+            return currentLatitude in -90.0..90.0 && currentLongitude in -180.0..180.0
+        }
 
     constructor()
 
@@ -79,6 +98,23 @@
         this.isSupplier = isSupplier
     }
 
+    constructor(
+        id: String,
+        name: String?,
+        vat: String?,
+        email: String?,
+        phone: String?,
+        mobilePhone: String?,
+        address: Address?,
+        isCustomer: Boolean,
+        isSupplier: Boolean,
+        latitude: Double?,
+        longitude: Double?
+    ) : this(id, name, vat, email, phone, mobilePhone, address, isCustomer, isSupplier) {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     object Database {
         const val TABLE_NAME: String = "entities"
         const val COLUMN_ID: String = "_id"
@@ -90,6 +126,10 @@
         const val COLUMN_ADDRESS: String = "address"
         const val COLUMN_IS_SUPPLIER: String = "issupplier"
         const val COLUMN_IS_CUSTOMER: String = "iscustomer"
+        /**
+         * Both create statements declare the two coordinate columns as TEXT; they hold decimal
+         * degrees with a point as the separator.
+         */
         const val COLUMN_LATITUDE: String = "latitude"
         const val COLUMN_LONGITUDE: String = "longitude"
 
@@ -147,7 +187,9 @@
          * The id is put only when it is non-null and non-empty. All other columns are written only
          * when applicationId is 6; any other value yields at most the id. Booleans are bound as 1
          * or 0 in the INTEGER columns. A null address is serialized by Gson as the text null,
-         * which fromCursor turns back into a null Address.
+         * which fromCursor turns back into a null Address. The coordinates are put as a pair, and
+         * only when hasPosition is true. Otherwise both keys are absent, so an update leaves the
+         * stored position as it is.
          */
         fun getValues(obj: MobileEntity, applicationId: Int): ContentValues {
             val cv = ContentValues()
@@ -164,12 +206,16 @@
                 cv.put(Database.COLUMN_ADDRESS, Gson().toJson(obj.address))
                 cv.put(Database.COLUMN_IS_SUPPLIER, obj.isSupplier)
                 cv.put(Database.COLUMN_IS_CUSTOMER, obj.isCustomer)
+                if (obj.hasPosition) {
+                    cv.put(Database.COLUMN_LATITUDE, obj.latitude?.toString())
+                    cv.put(Database.COLUMN_LONGITUDE, obj.longitude?.toString())
+                }
             }
             return cv
         }
 
         fun fromCursor(c: Cursor, type: Int): MobileEntity {
-            // Parsed once before the type switch so every branch shares it. A missing column,
+            // Parsed before the instance is built, for every type alike. A missing column,
             // blank text or a parse failure leaves it null; a failure is logged, and the rest of
             // the row is still read.
             var tempAddress: Address? = null
@@ -185,48 +231,28 @@
                 }
             }
 
-            when (type) {
-                // Type 1 uses the seven-argument constructor, so isCustomer and isSupplier stay
-                // false whatever the row holds.
-                1 -> {
-                    return MobileEntity(
-                        c.getStringOrDefault(Database.COLUMN_ID),
-                        c.getNullableStringOrDefault(Database.COLUMN_NAME),
-                        c.getNullableStringOrDefault(Database.COLUMN_VAT),
-                        c.getNullableStringOrDefault(Database.COLUMN_EMAIL),
-                        c.getNullableStringOrDefault(Database.COLUMN_PHONE),
-                        c.getNullableStringOrDefault(Database.COLUMN_MOBILE_PHONE),
-                        tempAddress
-                    )
-                }
-                // Type 0 and every other type read the same columns, including both flags.
-                0 -> {
-                    return MobileEntity(
-                        c.getStringOrDefault(Database.COLUMN_ID),
-                        c.getNullableStringOrDefault(Database.COLUMN_NAME),
-                        c.getNullableStringOrDefault(Database.COLUMN_VAT),
-                        c.getNullableStringOrDefault(Database.COLUMN_EMAIL),
-                        c.getNullableStringOrDefault(Database.COLUMN_PHONE),
-                        c.getNullableStringOrDefault(Database.COLUMN_MOBILE_PHONE),
-                        tempAddress,
-                        c.getBooleanOrDefault(Database.COLUMN_IS_CUSTOMER),
-                        c.getBooleanOrDefault(Database.COLUMN_IS_SUPPLIER)
-                    )
-                }
-                else -> {
-                    return MobileEntity(
-                        c.getStringOrDefault(Database.COLUMN_ID),
-                        c.getNullableStringOrDefault(Database.COLUMN_NAME),
-                        c.getNullableStringOrDefault(Database.COLUMN_VAT),
-                        c.getNullableStringOrDefault(Database.COLUMN_EMAIL),
-                        c.getNullableStringOrDefault(Database.COLUMN_PHONE),
-                        c.getNullableStringOrDefault(Database.COLUMN_MOBILE_PHONE),
-                        tempAddress,
-                        c.getBooleanOrDefault(Database.COLUMN_IS_CUSTOMER),
-                        c.getBooleanOrDefault(Database.COLUMN_IS_SUPPLIER)
-                    )
-                }
-            }
+            // Type 1 leaves isCustomer and isSupplier false whatever the row holds; type 0 and
+            // every other type read both flags.
+            val readFlags = type != 1
+            val entity = MobileEntity(
+                c.getStringOrDefault(Database.COLUMN_ID),
+                c.getNullableStringOrDefault(Database.COLUMN_NAME),
+                c.getNullableStringOrDefault(Database.COLUMN_VAT),
+                c.getNullableStringOrDefault(Database.COLUMN_EMAIL),
+                c.getNullableStringOrDefault(Database.COLUMN_PHONE),
+                c.getNullableStringOrDefault(Database.COLUMN_MOBILE_PHONE),
+                tempAddress,
+                readFlags && c.getBooleanOrDefault(Database.COLUMN_IS_CUSTOMER),
+                readFlags && c.getBooleanOrDefault(Database.COLUMN_IS_SUPPLIER),
+                c.getNullableStringOrDefault(Database.COLUMN_LATITUDE)?.toDoubleOrNull(),
+                c.getNullableStringOrDefault(Database.COLUMN_LONGITUDE)?.toDoubleOrNull()
+            )
+            // A missing, unreadable or out-of-range coordinate makes the other one useless too.
+            if (!entity.hasPosition) {
+                entity.latitude = null
+                entity.longitude = null
+            }
+            return entity
         }
     }
 }
